The loading code in GlobalData is more roundabout than it needs to be. Load looks up the YoniClient singleton three times in a row. DeviceInfo.load fetches a TelephonyManager that nothing uses, and it expresses "fill deviceId only when empty" as an empty if-branch followed by an else. setConfigProperties passes a "false" fallback that Boolean.parseBoolean already implies. Please simplify these paths so each one says plainly what it does. Every field must keep the values it gets today, deviceId must keep its keep-if-set rule, and Debug.global must parse exactly as before.

This class is the place where process-wide values get filled in, and callers depend on that happening in one known order. The login and splash screens copy appId, deviceId, deviceModel, verCode, verName, osType and osVersion straight into their request objects, so whatever I change in the loading code must leave each of those values the same. The goal here is readability, not new behaviour. Each loader should state its intent directly so the next person who reads it does not have to reason about branches and lookups that do nothing.

Start with Load. It calls YoniClient.getInstance() three times, once each for setBaseUrl, setResourceUrl and setDebug, and then hands off to DeviceInfo.load and AppInfo.load. Repeating the getter adds noise and hides the fact that all three calls configure one object. The header comment describes YoniClient as a singleton, so reading the instance once into a local and making the three calls on that local is equivalent. The order stays base URL, then resource URL, then debug flag, and the BuildConfig constants passed in are unchanged.

I did consider extracting those three lines into a separate private method. A method holding three lines, with a single caller, would only move the code elsewhere without making it simpler. A local variable is enough to make the grouping clear.

DeviceInfo.load has two problems. First, it starts by casting context.getSystemService(Context.TELEPHONY_SERVICE) to a TelephonyManager and storing it in tm, and tm is never read again. Second, it decides whether to set deviceId with if (!TextUtil.isEmpty(deviceId)) followed by an empty block and an else that assigns Build.SERIAL. The comment above it has to explain that the empty branch is deliberate, which is a sign the code does not explain itself. Negating the condition gives if (TextUtil.isEmpty(deviceId)) followed by the assignment, which reads the way the deviceId field's doc already describes the rule: an empty value is replaced by the build serial and a non-empty one is kept.

Here is how the deviceId rule plays out. On a first Load, deviceId starts as "". Today TextUtil.isEmpty("") is true, the negation is false, the empty branch is skipped, and the else assigns Build.SERIAL. With the new condition, TextUtil.isEmpty("") is true and the assignment runs directly, so the result is the same. If something set deviceId to "abc" before Load, today the negated test is true, the empty block runs and "abc" survives. With the new code the test is false, nothing runs and "abc" survives. The helper call, its argument and its result are the same in both versions; only the negation and the dead block go away. So every value of deviceId, including whatever TextUtil.isEmpty decides about a null, lands on the same branch as before.

Removing the TelephonyManager lookup also removes the only use of the android.telephony import, so that import goes as well. I checked what else the lookup might have been doing. getSystemService is a plain accessor with no effect a caller could observe, and the result was discarded. The lookup is not a permission check or any other guard; it is just left over from code that is no longer there.

There is one edge case where the lookup removal is observable, and only in a failure path. If Load were called with a null Context, the current code throws a NullPointerException at getSystemService, before any device field is written. After the change, DeviceInfo.load no longer dereferences the context, so deviceId, osVersion and deviceModel get filled in, and the NullPointerException is thrown at getPackageManager in AppInfo.load instead. The exception type is the same and the call still fails. A null context is already a caller error and no caller passes one, so I accept the slightly later failure point rather than keeping a meaningless call just to preserve it.

I am leaving the osVersion line alone. Build.VERSION.SDK followed by replace("Android ", "") looks odd, and I did think about switching to SDK_INT. But this task is about removing indirection, not choosing a different data source, and a different source could affect what the server receives. The comment on that line is still accurate, so it stays as is. deviceModel is untouched.

setConfigProperties currently calls props.getProperty("Debug.global", "false") and passes the result to Boolean.parseBoolean. The one-argument getProperty returns null when the key is missing, and Boolean.parseBoolean(null) returns false, so the explicit "false" fallback adds nothing. I will use the one-argument form and change the comment to explain why a missing key still produces false, because the current comment says it "falls back to \"false\"", which will no longer describe the code.

Examples for Debug.global: a properties object without the key gives getProperty null and parseBoolean false, where today the fallback "false" also gives false. A value of "TRUE" gives true in both versions because parseBoolean ignores case. A value of "yes" or "1" gives false in both. A null Properties argument throws a NullPointerException both before and after, since getProperty is still called on it.

AppInfo.load is not part of this change. Its try/catch prints the stack trace and then dereferences info, so a missing package becomes a NullPointerException on the next line. That is awkward, but changing it would either change which exception escapes or leave the fields silently null. Both are behaviour changes and outside a simplification. The hardcoded appName also stays, because two screens show it in dialogs.

The class header comment is still accurate after these changes. Load still points the singleton at both URLs, still sets its debug flag from BuildConfig, and still fills the device fields before the package fields. The Javadoc on deviceId still describes the keep-if-set rule, and the Load Javadoc's remark about deviceId is still true. No public name changes. The nested classes, their package-private load methods, the fields and the Service ids are all declared exactly as before.

For tests, with a mocked Context, Load should produce a deviceId equal to Build.SERIAL when deviceId starts as "". With deviceId preset to a non-empty string, that string should remain after Load. A test should also verify that DeviceInfo.load no longer requests the telephony service from the context, so the dead lookup does not come back. For setConfigProperties, I would cover an empty Properties, "true", "TRUE", "yes" and "1", expecting false, true, true, false and false respectively. Finally, a test on the client setup should confirm that the base URL, resource URL and debug flag are still applied to the same instance.

In summary, the result is four small, focused simplifications: one import removed, the singleton read once, the deviceId rule written as a positive condition without a dead lookup, and the property read without a redundant default, with its comment corrected. None of them changes a value that any caller reads.

@@ -12,7 +12,6 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
-import android.telephony.TelephonyManager;
 
 import com.zalrivo.aframework.network.YoniClient;
 import com.zalrivo.aframework.utils.TextUtil;
@@ -105,9 +104,10 @@
      * already non-empty.
      */
     public static void Load(Context context) {
-        YoniClient.getInstance().setBaseUrl(BuildConfig.SERVICE_URL);
-        YoniClient.getInstance().setResourceUrl(BuildConfig.RESOURCE_URL);
-        YoniClient.getInstance().setDebug(BuildConfig.API_DEBUG);
+        YoniClient client = YoniClient.getInstance();
+        client.setBaseUrl(BuildConfig.SERVICE_URL);
+        client.setResourceUrl(BuildConfig.RESOURCE_URL);
+        client.setDebug(BuildConfig.API_DEBUG);
         DeviceInfo.load(context);
         AppInfo.load(context);
     }
@@ -135,11 +135,8 @@
 
     public static class DeviceInfo {
         static void load(Context context) {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // The empty branch leaves an existing id untouched, so only an empty deviceId is
-            // replaced by the build serial.
-            if (!TextUtil.isEmpty(deviceId)) {
-            } else {
+            // Only an empty deviceId is replaced by the build serial; an existing id is kept.
+            if (TextUtil.isEmpty(deviceId)) {
                 deviceId = Build.SERIAL;
             }
             // Build.VERSION.SDK holds the API level as text, for example "19". The replace strips
@@ -154,9 +151,8 @@
     }
 
     public static void setConfigProperties(Properties props) {
-        // Boolean.parseBoolean yields true only for "true" in any letter case. A missing key falls
-        // back to "false", and text such as "yes" or "1" also gives false.
-        Debug.global = Boolean.parseBoolean(props.getProperty("Debug.global",
-                "false"));
+        // Boolean.parseBoolean yields true only for "true" in any letter case. A missing key gives
+        // null, which parseBoolean reads as false, and text such as "yes" or "1" also gives false.
+        Debug.global = Boolean.parseBoolean(props.getProperty("Debug.global"));
     }
 }
